When the server says that recording has started or that the local user was kicked, an exception in the accompanying work stops the handler, so listeners never learn about it and a kicked client can stay connected. Both events must always take full effect, because the server has already acted.

Both handlers run their steps in a straight sequence, with the step most likely to fail at the front. handleRecordingStarted calls fetchRecordingData, then sets the state to RecordingState.RECORDING, then dispatches ControllerEvent.Hidden. handleKicked calls stopSession on the media controller, then disconnect, then dispatches ControllerEvent.Kicked. An exception in the first call leaves the function at once, and everything after it is skipped. The later steps do not depend on the first one succeeding: the recording is running and the user is out of the meeting whatever happens locally.

Suppose fetchRecordingData throws an IllegalStateException. Today the state keeps its earlier value, for example IDLE, and Hidden is never dispatched. With the new code the state becomes RECORDING, Hidden is dispatched, and the exception then continues to the caller. Suppose instead that stopSession throws. Today disconnect is not called and Kicked is not dispatched. With the new code the socket is told to disconnect, Kicked goes out, and the exception still propagates.

I use try/finally rather than moving the risky call to the end. The existing comments state the order deliberately: the fetch is started before the state changes, and the session and socket are shut down before Kicked is dispatched. A finally block keeps that order when nothing fails. I also prefer it to catching the exception here, because that would decide the error handling inside these two functions, whereas the caller receives the exception today. handleKicked needs a nested finally, since disconnect can throw as well and that must not suppress Kicked either.

The comment in handleKicked promises listeners a connection that is already shut down, which no longer holds when a step fails, so it has to be reworded. If dispatchEvent itself throws inside a finally block, its exception replaces the first one, which I accept. Tests should make fetchRecordingData, stopSession and disconnect throw in turn, and check the resulting state and the dispatched event, plus the unchanged order of calls when nothing throws.

@@ -395,9 +395,13 @@
     private fun handleRecordingStarted() {
         // The recording data fetch is started before the state becomes RECORDING and before Hidden
         // is dispatched, so listeners reacting to Hidden already see the new state.
-        container.pluginController.fetchRecordingData()
-        container.pluginController.state = RecordingState.RECORDING
-        container.roomController.dispatchEvent(ControllerEvent.Hidden)
+        // Both still happen if the fetch throws, because the server is recording either way.
+        try {
+            container.pluginController.fetchRecordingData()
+        } finally {
+            container.pluginController.state = RecordingState.RECORDING
+            container.roomController.dispatchEvent(ControllerEvent.Hidden)
+        }
     }
 
     private fun handleRecordingStopped() {
@@ -408,11 +412,17 @@
     }
 
     private fun handleKicked() {
-        // The media session is stopped and the socket closed before Kicked is dispatched, so
-        // listeners of Kicked find the connection already shut down.
-        container.webSocketController.getMediaController().stopSession()
-        disconnect()
-        container.roomController.dispatchEvent(ControllerEvent.Kicked)
+        // The media session is stopped and the socket closed before Kicked is dispatched. Each
+        // step runs even if the one before it throws, so listeners always receive Kicked.
+        try {
+            container.webSocketController.getMediaController().stopSession()
+        } finally {
+            try {
+                disconnect()
+            } finally {
+                container.roomController.dispatchEvent(ControllerEvent.Kicked)
+            }
+        }
     }
 
     private fun handlePolls(webSocketPollsModel: WebSocketPollsModel) {
